The payment callback for inspection orders does everything in one long method. The rule that decides whether a sale order becomes paid is buried several conditions deep, so it is hard to read and risky to change. Please restructure it so that marking inspection orders, deciding on a sale order and updating it can each be read on its own. Updates and response contents must stay as they are for callbacks that match inspection orders. When none of the given ids matches one, the callback should return its success response with nothing recorded, without going on to sale orders.

The method behind the callback does two jobs in sequence. First it walks the loaded inspection orders, records each in the response and sets the unpaid ones to PAYED. Then it re-reads the inspection orders, groups them by sale order and decides for each sale order whether it becomes PAYED too. Both jobs sit in a single body and share local variables, so following the second means scrolling past the first.

The sale order half is the harder one to read. The decision has four parts: the order source is AGR_GENERATE, all inspection orders in the group are PAYED, the state is XS_DH_JS, XS_YS_YS or XS_YS_BFYS, and payState is not yet PAYED. These are spread over three nested ifs with a flag-and-break loop in between, and the actual update sits at the bottom. Someone adding a fourth state has to find the right level of nesting first.

There is also a real gap at the top. The result of getListInspOrder is used without asking whether it holds anything. With no matching inspection order, saleOrderIdList is an empty list and the code still calls qrySaleOrderList. What that query does with an empty id list has to be checked, but a filter that is skipped when empty is common, and then unrelated sale orders probably come back.

A concrete input shows the consequence. Say the callback carries ids 901 and 902 and neither exists. Today saleOrderIdList is [], the first loop does nothing and the grouped map is empty. If the sale order query then returns an agreement-generated sale order 5, saleInspMap.get(5) is null and the loop over that group throws a NullPointerException. If the query returns nothing, the method ends normally with nothing recorded, which is the sensible answer.

So I return rspBo as soon as listInspOrder is empty. For 901 and 902 that gives the success response with no inspection orders and no sale orders in it, whatever the sale order query does with an empty filter. I don't raise an exception there: an id without a match is already just absent from the response when others match, and failing only when all of them are absent would be a new error for callers.

For the structure, I keep updateInspPayStatus as the public entry point with the same signature and REQUIRES_NEW. It loads the data and calls markInspOrdersPayed and then markSaleOrdersPayed. Both are private methods on the same component, called from inside the transactional method, so they run in the transaction it opens. Moving them to another bean would bring up propagation questions for no gain.

The decision goes into isSaleOrderPayable, which takes a sale order and its group of inspection orders and returns a boolean. It checks the source first, then the inspection orders, then state and payState, in the same order as today. The source check has to come before the group is touched, since today a sale order from another source never has its group inspected, and I don't want it to start depending on one.

The flag-and-break loop becomes an allMatch over the group. It stops at the first inspection order that is not PAYED, just as the break does, and gives true only when every one is. A missing group for an agreement sale order still fails rather than counting as paid, which is right: a sale order should not be settled on no evidence. With the early return in place, that should only happen if rows vanish between the two reads.

The three states move into a constant set, PAYABLE_SALE_ORDER_STATES. I build it from a HashSet rather than a chain of equals calls, so the list of states has one home and a name. HashSet also accepts a lookup of null and answers false, which matches the present literal-first equals for a sale order without a state.

In the inspection order loop, the two branches that set inspPayStatus come to the same thing. The first sets payStatus only after checking that it equals PAYED, and the other sets PAYED directly. I set PAYED once before the check and let the check do nothing but skip the write for an order that is already paid. The response value is equal in both cases, and a repeated callback still doesn't rewrite the order.

Take a matching callback with inspection orders 11, unpaid, and 12, already paid, both on agreement sale order 5 in state XS_YS_YS with payState not PAYED. Today 11 is updated, 12 is skipped, both are reported as PAYED, and sale order 5 is updated and added to needCompletionSaleOrderList. The new methods give exactly that. If sale order 5 is already PAYED, both versions report the inspection orders and leave that list without it.

I keep the second read of the inspection orders instead of assuming that the first loop succeeded. If updateInspPayStatus doesn't change a row, the re-read shows the stored status and the sale order isn't settled. Working from memory would save a query but lose that check. The read moves with the sale order step, which is the only place that needs it, so qryInspBo is passed along.

One comment needs care. The present text says it looks up all inspection orders under the sale order, but the group comes from a read with qryInspBo, which carries only the ids in the callback. An inspection order of the same sale order that is not in the callback is therefore not considered. Whether that is intended is a business question I leave alone here, but I word the comment on the rule to say what is really checked, so the limit is in plain sight.

Tests should pin the behaviour from outside with the two models mocked. With an empty result from getListInspOrder, qrySaleOrderList and modifySaleOrderMain are never called and the response lists stay empty. With the example of 11 and 12, only 11 is written and sale order 5 is modified once. Further cases are a re-read that still shows 11 unpaid, a state outside the three, a source other than AGR_GENERATE and a payState already PAYED; none of them may modify the sale order.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment callback for a list of inspection order ids in a transaction of its own. The
- * list is checked against a configurable size cap, then the inspection orders and their sale
- * orders are loaded. Each unpaid inspection order is marked PAYED, and every one is recorded in
+ * list is checked against a configurable size cap, then the inspection orders are loaded; when no
+ * id matches one, the response is returned with nothing recorded. Otherwise their sale orders are
+ * loaded too. Each unpaid inspection order is marked PAYED, and every one is recorded in
  * the response. The inspection orders are then re-read and grouped by sale order. Each
  * agreement-generated sale order whose listed inspection orders are all paid and whose state is
  * XS_DH_JS, XS_YS_YS or XS_YS_BFYS is set PAYED and returned in needCompletionSaleOrderList.
@@ -25,9 +26,13 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocUpdateInspPayStatusServiceRspSaleOrderBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +52,12 @@
     private static final Logger log = LoggerFactory.getLogger(UocUpdateInspPayStatusTransaction.class);
 
     /**
+     * 允许更新为已支付的销售单状态
+     */
+    private static final Set<String> PAYABLE_SALE_ORDER_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("XS_DH_JS", "XS_YS_YS", "XS_YS_BFYS")));
+
+    /**
      * Upper bound on the size of inspList, 100 when the property is not set; with that default a
      * request of 101 ids is rejected by validateReqBo.
      */
@@ -59,6 +70,10 @@
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
 
+    /**
+     * Loads the listed inspection orders and their sale orders, then marks first the inspection
+     * orders and after them the sale orders as paid, all in one new transaction.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public UocUpdateInspPayStatusServiceRspBo updateInspPayStatus(UocUpdateInspPayStatusServiceReqBo reqBo) {
         log.info("验收单支付回调入参：{}", JSON.toJSONString(reqBo));
@@ -75,6 +90,10 @@
         // Ids with no matching inspection order are simply missing from this result, so they
         // appear nowhere in the response.
         List<UocInspOrderDo> listInspOrder = iUocInspOrderModel.getListInspOrder(qryInspBo);
+        if (listInspOrder.isEmpty()) {
+            // 没有匹配的验收单，不再查询和更新销售单
+            return rspBo;
+        }
         // distinct keeps one id per sale order; for example, three inspection orders on sale
         // orders 5, 5 and 8 give [5, 8].
         List<Long> saleOrderIdList = listInspOrder.stream().map(UocInspOrderDo::getSaleOrderId).distinct().collect(Collectors.toList());
@@ -85,6 +104,18 @@
         List<UocSaleOrderDo> uocSaleOrderDoList = iUocSaleOrderModel.qrySaleOrderList(qrySaleBo);
 
         // 再根据验收单支付状态修改验收单支付状态
+        markInspOrdersPayed(listInspOrder, rspBo);
+
+        // 再根据验收单支付状态修改销售单支付状态
+        markSaleOrdersPayed(qryInspBo, uocSaleOrderDoList, rspBo);
+
+        return rspBo;
+    }
+
+    /**
+     * Records every given inspection order in the response and sets the unpaid ones to PAYED.
+     */
+    private void markInspOrdersPayed(List<UocInspOrderDo> listInspOrder, UocUpdateInspPayStatusServiceRspBo rspBo) {
         for (UocInspOrderDo uocInspOrderDo : listInspOrder) {
             Long saleOrderId = uocInspOrderDo.getSaleOrderId();
             Long orderId = uocInspOrderDo.getOrderId();
@@ -99,16 +130,13 @@
             inspTmpBo.setOrderId(orderId);
             inspTmpBo.setSaleOrderId(saleOrderId);
             inspTmpBo.setInspOrderId(inspOrderId);
-
-            // An already paid order is reported with its stored status and skipped, so a repeated
-            // callback does not rewrite it.
+            // 无论本次是否更新，处理后都是已支付
+            inspTmpBo.setInspPayStatus(UocStateConstants.INSP_ORDER_STATUS.PAYED);
+
+            // An already paid order is skipped, so a repeated callback does not rewrite it.
             if (UocStateConstants.INSP_ORDER_STATUS.PAYED.equals(payStatus)) {
                 // 已经是已支付的，不更新
-                inspTmpBo.setInspPayStatus(payStatus);
                 continue;
-            } else {
-                // 未支付的，更新为已支付
-                inspTmpBo.setInspPayStatus(UocStateConstants.INSP_ORDER_STATUS.PAYED);
             }
 
             // 更新验收单状态为已支付
@@ -119,8 +147,14 @@
             log.info("验收单支付回调更新验收单状态入参：{}", JSON.toJSONString(updateInspBo));
             iUocInspOrderModel.updateInspPayStatus(updateInspBo);
         }
-
-        // 再根据验收单支付状态修改销售单支付状态
+    }
+
+    /**
+     * Re-reads the inspection orders, sets each sale order accepted by isSaleOrderPayable to PAYED
+     * and records it in needCompletionSaleOrderList.
+     */
+    private void markSaleOrdersPayed(UocInspOrderQryBo qryInspBo, List<UocSaleOrderDo> uocSaleOrderDoList,
+            UocUpdateInspPayStatusServiceRspBo rspBo) {
         // 重新查询验收单列表，销售单支付状态校验作准备，根据saleOrderId分组
         List<UocInspOrderDo> updateedList = iUocInspOrderModel.getListInspOrder(qryInspBo);
         // Collectors.groupingBy rejects a null key, so every loaded inspection order needs a sale
@@ -128,49 +162,46 @@
         Map<Long, List<UocInspOrderDo>> saleInspMap = updateedList.stream().collect(Collectors.groupingBy(UocInspOrderDo::getSaleOrderId));
         // 遍历销售单列表
         for (UocSaleOrderDo uocSaleOrderDo : uocSaleOrderDoList) {
-            // 协议生成的销售单
-            if (UocDicConstant.ORDER_SOURCE.AGR_GENERATE.equals(uocSaleOrderDo.getOrderSource())) {
-                // 查询该销售单下的所有验收单，是否都已支付
-                List<UocInspOrderDo> uocInspOrderDoList = saleInspMap.get(uocSaleOrderDo.getSaleOrderId());
-                // Stays true only if every inspection order in the group is PAYED; the loop stops
-                // at the first one that is not.
-                boolean allInspPayed = true;
-                for(UocInspOrderDo uocInspOrderDo : uocInspOrderDoList) {
-                    if(!UocStateConstants.INSP_ORDER_STATUS.PAYED.equals(uocInspOrderDo.getPayStatus())) {
-                        allInspPayed = false;
-                        break;
-                    }
-                }
-
-                // 验收单全部已支付，销售单状态为XS_DH_JS、XS_YS_YS、XS_YS_BFYS之一，且销售单支付状态不是已支付的，更新为已支付
-                if(allInspPayed && ("XS_DH_JS".equals(uocSaleOrderDo.getSaleOrderState())
-                        || "XS_YS_YS".equals(uocSaleOrderDo.getSaleOrderState())
-                        || "XS_YS_BFYS".equals(uocSaleOrderDo.getSaleOrderState()))) {
-                    // Skipping a sale order that is already paid keeps a repeated callback from
-                    // updating it again or listing it again in the response.
-                    if(!UocStateConstants.PAY_STATUS.PAYED.equals(uocSaleOrderDo.getPayState())) {
-                        log.info("销售单({})更新状态为已支付({})", uocSaleOrderDo.getSaleOrderId(), UocStateConstants.PAY_STATUS.PAYED);
-                        UocSaleOrderDo updateSaleStateDo = new UocSaleOrderDo();
-                        // 入参属性
-                        updateSaleStateDo.setOrderId(uocSaleOrderDo.getOrderId());
-                        updateSaleStateDo.setSaleOrderId(uocSaleOrderDo.getSaleOrderId());
-                        updateSaleStateDo.setPayState(UocStateConstants.PAY_STATUS.PAYED);
-                        updateSaleStateDo.setUpdateTime(new Date());
-                        // 执行
-                        iUocSaleOrderModel.modifySaleOrderMain(updateSaleStateDo);
-
-                        // 应答参数设值
-                        UocUpdateInspPayStatusServiceRspSaleOrderBo addCompletionBO = new UocUpdateInspPayStatusServiceRspSaleOrderBo();
-                        addCompletionBO.setSaleOrderId(uocSaleOrderDo.getSaleOrderId());
-                        addCompletionBO.setOrderId(uocSaleOrderDo.getOrderId());
-                        // Only sale orders moved to PAYED in this call end up in this list.
-                        rspBo.getNeedCompletionSaleOrderList().add(addCompletionBO);
-                    }
-                }
+            if (!isSaleOrderPayable(uocSaleOrderDo, saleInspMap.get(uocSaleOrderDo.getSaleOrderId()))) {
+                continue;
             }
-        }
-
-        return rspBo;
+
+            log.info("销售单({})更新状态为已支付({})", uocSaleOrderDo.getSaleOrderId(), UocStateConstants.PAY_STATUS.PAYED);
+            UocSaleOrderDo updateSaleStateDo = new UocSaleOrderDo();
+            // 入参属性
+            updateSaleStateDo.setOrderId(uocSaleOrderDo.getOrderId());
+            updateSaleStateDo.setSaleOrderId(uocSaleOrderDo.getSaleOrderId());
+            updateSaleStateDo.setPayState(UocStateConstants.PAY_STATUS.PAYED);
+            updateSaleStateDo.setUpdateTime(new Date());
+            // 执行
+            iUocSaleOrderModel.modifySaleOrderMain(updateSaleStateDo);
+
+            // 应答参数设值
+            UocUpdateInspPayStatusServiceRspSaleOrderBo addCompletionBO = new UocUpdateInspPayStatusServiceRspSaleOrderBo();
+            addCompletionBO.setSaleOrderId(uocSaleOrderDo.getSaleOrderId());
+            addCompletionBO.setOrderId(uocSaleOrderDo.getOrderId());
+            // Only sale orders moved to PAYED in this call end up in this list.
+            rspBo.getNeedCompletionSaleOrderList().add(addCompletionBO);
+        }
+    }
+
+    /**
+     * Tells whether a sale order has to be set to PAYED. uocInspOrderDoList holds only those of its
+     * inspection orders that are listed in the callback.
+     */
+    private boolean isSaleOrderPayable(UocSaleOrderDo uocSaleOrderDo, List<UocInspOrderDo> uocInspOrderDoList) {
+        // 只处理协议生成的销售单
+        if (!UocDicConstant.ORDER_SOURCE.AGR_GENERATE.equals(uocSaleOrderDo.getOrderSource())) {
+            return false;
+        }
+        // 本次回调中该销售单的验收单是否都已支付
+        boolean allInspPayed = uocInspOrderDoList.stream()
+                .allMatch(insp -> UocStateConstants.INSP_ORDER_STATUS.PAYED.equals(insp.getPayStatus()));
+        // Skipping a sale order that is already paid keeps a repeated callback from updating it
+        // again or listing it again in the response.
+        return allInspPayed
+                && PAYABLE_SALE_ORDER_STATES.contains(uocSaleOrderDo.getSaleOrderState())
+                && !UocStateConstants.PAY_STATUS.PAYED.equals(uocSaleOrderDo.getPayState());
     }
 
     /**
